The download chart header can act on out-of-date download state. Each slot's button decides what to do from the state it read at its last refresh, and the slot is refreshed only when someone calls updateItem with that package. If the state has since changed, a tap does the wrong thing. A download that has already finished gets "paused", an install finds no file, or a game that is no longer installed gets "opened". A tap should never act on a state the game is no longer in. When the label turns out to be stale, the slot should show the real state instead of acting blindly.

Today `Holder.bind` reads the game's `DownloadTask` once through `GameDownloadManager.getInstance().getDownloadTask(...)`. It turns that task into a `DownloadBtnStatus` with `GameUtils.getBtnStatus(bean, task)`, draws the label from that status, and builds a fresh `NotFastDouleClickListener` that closes over both values. The listener then switches on the captured `btnStatus`, and the `COMPLETE` branch uses the captured `task`. The comment there says this keeps the action in line with the label. That is true, but it is also the weakness: label and action are both frozen at bind time.

The only thing that thaws them is `updateItem(packageName)`. The header itself never watches the download. Both the activity and the fragment that host it call `updateItem` from their own download callbacks, with a package name or `task.getId()`. Any state change that does not reach one of those calls is a change the header never sees. The game might be installed or uninstalled outside the app, a callback might arrive while the host is not listening, or a task id might not equal the package name. After that, the button keeps its old label and its old action.

Two concrete cases show the harm. First, a game is bound while downloading at 40%. The status is `PAUSE`, the label is `pause_btn`, and the bar shows 40. The download then finishes and no `updateItem` arrives. Today a tap calls `pauseDownload(bean.gamePackageName)` on a task that is already done, and nothing useful happens. Second, a game is bound as `OPEN` and the user later uninstalls it from the system. `getBtnStatus` probably reports `DOWNLOAD` now, but the tap still goes to `GameUtils.openGame`, which has nothing to open. The `COMPLETE` case has a quieter variant. If the task was null at bind time, the tap does nothing forever, even after the task and its save path exist.

The fix I want is to read the state again at the moment of the tap. I do not want to keep trusting the snapshot. The question is what to do when the fresh status differs from the one on the label. One option is to act on the fresh status anyway. That would swap a stale action for a surprising one: a button reading "Pause" would install an APK. The other option is to treat the mismatch as a refresh. The tap rebinds the slot so the label, progress bar and listener all catch up, and does nothing else. The user sees the true state and the next tap acts on it. I prefer this because it keeps the promise the existing comment makes, that the action always matches the label the user pressed.

When the fresh status equals the shown one, the tap acts as before, but it uses the fresh task rather than the captured one. That matters only in `COMPLETE`, where the save path comes from the task. It also means a slot bound as `COMPLETE` with a null task can start working once the task shows up, as long as the status stays `COMPLETE`. The other branches take only the bean, so they behave exactly as today.

I considered a larger restructure: build the button listener once in the `Holder` constructor and have it read `appBean` and a stored shown status. That would also keep one `isFastDoubleClick` clock across refreshes. It moves the whole listener body, though. The class already accepts that a rebind starts a new listener whose first tap is never a double tap, and the existing comment says so. So I keep the listener where it is and extend that comment. A tap that finds a stale label also rebinds, so the tap after it is likewise not counted as a double tap.

The rebind from inside the anonymous listener goes through `Holder.this.bind(bean)`. That way it is clearly the holder's method and not something the listener's own supertype might declare. `bean` is the final parameter of the bind that created this listener, so it is the bean the label belongs to. If the slot has since been rebound to another game, this listener has already been replaced and cannot fire. An empty slot is made `INVISIBLE`, so its old listener gets no taps either.

Some things stay as they are. The detail-page click on `root` does not depend on download state. `updateItem` keeps its matching. `setData` and the context handling do not change. The progress bar still shows the progress read at the last bind; a tap that finds the status unchanged acts without redrawing it. The comments need mending in three spots: the file header's sentence about the button acting on its snapshot until the next bind, the note in `bind` that the status drives the click action, and the comment above the switch that talks about captured values.

A test should pin down both paths. Bind a bean while the manager reports a running task, then make the manager report a finished one and tap. The button text should become `install_btn`, and `pauseDownload` must not be called. Tap again, and `installApk` should get the new task's save path. In a second test, leave the state unchanged between bind and tap and check that each status still triggers its old action. For `COMPLETE`, the path should come from the task returned at tap time.

One more edge. `getBtnStatus` may return a value the switch has no case for. In that case a tap whose status matches the label still falls through to `default` and does nothing, as before. A tap whose status differs only rebinds, and the rebind shows `download_btn` through the existing `default` label branch.

@@ -3,8 +3,9 @@
  * its rank label and the AppBean last bound to it. setData binds left, mid and right into slots 0,
  * 1 and 2. updateItem rebinds any slot whose package matches, so a change in download state shows
  * only after a caller passes that package name in. Each bind reads the game's DownloadTask and
- * button status once and builds fresh click listeners around those values, and the button acts on
- * that snapshot until the next bind. The shared mContext serves the detail page and every download
+ * button status to draw the slot. A tap on the button reads them again: when the status has moved
+ * away from the one shown, the tap only rebinds the slot so the label catches up, and otherwise it
+ * acts on the fresh status and task. The shared mContext serves the detail page and every download
  * action.
  */
 package com.uc108.mobile.gamecenter.widget;
@@ -127,7 +128,8 @@
             tvName.setText(bean.getGameAreaName(GameMode.MODE_CLASSIC));
             tvSize.setText(bean.gameSize);
             // The task may be null. GameUtils.getBtnStatus combines it with the bean into one
-            // status that drives both the label and the click action.
+            // status that drives the label. A tap on the button compares the current status with
+            // this one before it acts.
             final DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(bean.gamePackageName);
             final DownloadBtnStatus btnStatus = GameUtils.getBtnStatus(bean, task);
             // Hidden first so that only PAUSE and RESUME, which show progress, turn it back on. A
@@ -167,16 +169,25 @@
                 }
             });
             // Each bind creates a new listener whose last-click time starts at 0, so the first tap
-            // after a rebind is never counted as a double tap.
+            // after a rebind, including one made by a tap that found a stale label, is never
+            // counted as a double tap.
             btnOperate.setOnClickListener(new NotFastDouleClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isFastDoubleClick()) {
                         return;
                     }
-                    // btnStatus and task are the values captured at bind time, so the action
-                    // always matches the label shown.
-                    switch (btnStatus) {
+                    // btnStatus is what the label shows. The download may have moved on since the
+                    // bind without updateItem being called, so the state is read again here.
+                    final DownloadTask currentTask = GameDownloadManager.getInstance().getDownloadTask(bean.gamePackageName);
+                    final DownloadBtnStatus currentStatus = GameUtils.getBtnStatus(bean, currentTask);
+                    if (currentStatus != btnStatus) {
+                        // Acting now would not match the label, so only show the current state;
+                        // the next tap acts on it.
+                        Holder.this.bind(bean);
+                        return;
+                    }
+                    switch (currentStatus) {
                         case PAUSE:
                             GameDownloadManager.getInstance().pauseDownload(bean.gamePackageName);
                             break;
@@ -201,8 +212,10 @@
                             break;
                         case COMPLETE:
                             // Without a task there is no saved file path, so the tap does nothing.
-                            if (task != null) {
-                                PackageUtils.installApk(mContext, task.getDownloadSavePath(), bean.gamePackageName);
+                            // The task read at tap time is used, so a task that appeared after the
+                            // bind is installed.
+                            if (currentTask != null) {
+                                PackageUtils.installApk(mContext, currentTask.getDownloadSavePath(), bean.gamePackageName);
                             }
                             break;
                         case OPEN:
